Restoring a saved prompt is all-or-nothing in the wrong places. One malformed entry in the stored rules list stops every rule after it from being restored. A stored counter outside the range its rule can hold is accepted as is. A state number that toString never writes is applied blindly, and an odd one such as 7 closes the prompt for good. Saving has the mirror problem: one rule that fails to serialise drops every other rule. Each bad piece of saved data should cost only itself, so the other rules and the prompt's progress survive.

Today, parse reads the state first and applies it through setState. If the prompt is unresolved, it then walks the rules array. Every step of that walk sits inside one try block whose catch swallows the JSONException. Any failure anywhere ends the whole parse, and the file's own comment says so. The state has already been applied by then, so a failure in the first rule entry leaves every later rule at its constructed value. A rules array whose first item is not valid JSON shows this. Take an array whose first item is broken and whose second item is a valid entry for rule "b" with current_value 1. Today the state is set, the first item throws, and "b" stays at 0. The user has to repeat progress they had already made. With a separate try around each entry, the first item is skipped and "b" is restored to 1.

The state itself is taken on trust. toString only writes ACTUAL for an unresolved prompt, or the current state for a resolved one, and in practice that is RESOLVED_DECLINED or RESOLVED_CONFIRMED. Any other number in saved data is corrupt. The danger is the mask test. resolved() treats every odd value as final, so a stored 7 makes the prompt count as answered. parse then skips the rules, start never restarts it, and the next toString writes 7 back. The prompt is gone for good. I want parse to accept only the three values toString can produce and fall back to ACTUAL for anything else. For a stored 7 that means the prompt is unresolved again, its rules are read, and it can become ready. For a stored 4, setState no longer fires onCommunicatorReady during parse for a readiness nobody checked.

I use a small private static check for those three values rather than testing the mask. The mask answers "is this final", not "is this a value we write". Listing the constants explicitly keeps the check tied to what toString produces. RESOLVED_CONFIRMED and RESOLVED_DECLINED still restore exactly as before, so the tests that check for a final answer keep working.

CountRule.read is the third gap. It assigns whatever integer it finds. With a target of 2, a stored current_value of 5 makes happened false, because it is an exact match. increment then does nothing, because 5 is not below 2. Only decrement or reset can recover the rule, and most callers probably only increment. A negative value is less harmful but still not a count the rule can ever reach through its own methods. I validate the value against 0 to mTargetValue. Out-of-range values throw a JSONException with a message naming the rule key, the value and the range. That exception fits the method's declared contract, so the new per-entry catch in parse treats it like any other broken entry. Assignment happens only after the check, so a rejected value leaves mCurrentValue untouched.

That contract should hold for every StorableRule, not just CountRule. At least one subclass probably extends CountRule with its own storable behaviour. So I document on the interface's read that malformed or impossible content must be reported as a JSONException and must leave the rule as it was. parse relies on exactly that when it moves on to the next entry.

I considered validating entries in parse before calling read, for example by checking for current_value there. But parse does not know what each rule stores. Only CountRule knows its target. Keeping the range check in read and the recovery in parse splits the work where the knowledge lives.

Saving has the same shape of problem. In toString, the state is put before the loop. Then each storable rule's json() is called inside the single outer try. If one rule's json() throws, the catch skips the remaining rules and the rules entry is never added. The saved document keeps the key and state but loses every counter. A try around each ruleArray.put keeps the other rules. The comment explaining when the rules entry is absent needs wording that covers "no rule could be written", not only "no rule is storable". The length check already handles both cases.

The header comment of parse becomes false and needs rewriting. After the change, a broken top-level document or a missing state still ends parsing before anything is applied, because getInt throws before setState. A rules value that is not an array still ends parsing after the state is set, because getJSONArray is outside the per-entry try. Only individual entries are now isolated. The comment should say exactly that rather than suggest everything is forgiving.

Some edge cases stay as they are on purpose. An entry whose key is unknown, or whose rule is not storable, was already skipped without an exception and still is. An entry missing the "rule" field now throws inside the per-entry try and is skipped alone. Before, it aborted the loop. Duplicate entries for the same key still apply in array order. The last valid one wins, and an invalid later one no longer undoes anything because read rejects it before assigning. Non-JSON exceptions from a subclass read are not caught, as before. I do not want to hide programming errors behind the same silence as bad data.

I leave ready() alone, even though it swallows exceptions from happened. That behaviour is a documented decision about readiness, not about stored data. Changing it could alter when live prompts appear, which is outside this task. The stored format is also unchanged. Keys, field names and the string-per-item array stay the same, so existing saved data reads as before wherever it was valid.

Tests should pin down several cases. A rules array with a broken first item still restores the second. A current_value above the target, or below zero, leaves the CountRule at its prior value while other rules load. A stored state of 7 or 0 comes back as ACTUAL and reads its rules. Stored 3 and 5 still come back resolved with no rules read. And when one storable rule's json() throws, toString still includes the others and the state.

@@ -102,6 +102,11 @@
     /*package*/ interface StorableRule {
         String TAG_RULE = "rule";
 
+        /**
+         * Restores the rule from a string produced by {@link #json()}. Content that is malformed
+         * or describes a value the rule cannot hold is reported with a JSONException, and the rule
+         * must then be left as it was; parse skips such an entry and goes on with the next one.
+         */
         void read(@NonNull String json) throws JSONException;
 
         String json() throws JSONException;
@@ -185,8 +190,14 @@
         public void read(@NonNull String json) throws JSONException {
             JSONObject jsonObject = new JSONObject(json);
             // Only the counter is restored; the target comes from the constructor and parse has
-            // already matched the key.
-            mCurrentValue = jsonObject.getInt(TAG_CURRENT_VALUE);
+            // already matched the key. A value outside 0..mTargetValue is not a count this rule
+            // can hold, so it is rejected and the current value is kept.
+            int value = jsonObject.getInt(TAG_CURRENT_VALUE);
+            if (value < 0 || value > mTargetValue) {
+                throw new JSONException("Stored value " + value + " of rule " + mKey
+                        + " is out of range 0.." + mTargetValue);
+            }
+            mCurrentValue = value;
         }
 
         @Override
@@ -246,11 +257,16 @@
     }
 
     /*package*/ void parse(@NonNull String json) {
-        // Bad JSON or a missing field ends parsing silently, keeping whatever was applied before
-        // the failure, such as the state.
+        // Bad top-level JSON or a missing state ends parsing silently before anything is applied,
+        // and a rules value that is not an array ends it after the state is set. A broken entry
+        // inside the rules array costs only that entry.
         try {
             JSONObject jsonObject = new JSONObject(json);
-            setState(jsonObject.getInt(TAG_STATE));
+            int state = jsonObject.getInt(TAG_STATE);
+            // toString writes only ACTUAL or one of the resolved answers. Any other number is
+            // corrupt, and an odd one such as 7 would count as a final answer and close the
+            // prompt for good, so it is restored as ACTUAL instead.
+            setState(isStoredState(state) ? state : Communicator.ACTUAL);
 
             // Rules are read only for unresolved prompts, matching toString, which writes them
             // only in that case.
@@ -258,19 +274,23 @@
                 if (jsonObject.has(TAG_RULES)) {
                     JSONArray jsonArray = jsonObject.getJSONArray(TAG_RULES);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each array item is a string produced by StorableRule.json, so it is
-                        // parsed again into an object.
-                        JSONObject ruleObject = new JSONObject(jsonArray.getString(i));
-                        String key = ruleObject.getString(StorableRule.TAG_RULE);
-                        // Unknown keys and rules that are not storable are skipped.
-                        if (mRuleMap.containsKey(key)) {
-                            Rule rule = mRuleMap.get(key);
-
-                            if (rule instanceof StorableRule) {
-                                StorableRule storableRule = (StorableRule) rule;
-                                storableRule.read(ruleObject.toString());
+                        // A malformed entry, one without a key or one its rule rejects is
+                        // skipped on its own, so the entries after it are still restored.
+                        try {
+                            // Each array item is a string produced by StorableRule.json, so it
+                            // is parsed again into an object.
+                            JSONObject ruleObject = new JSONObject(jsonArray.getString(i));
+                            String key = ruleObject.getString(StorableRule.TAG_RULE);
+                            // Unknown keys and rules that are not storable are skipped.
+                            if (mRuleMap.containsKey(key)) {
+                                Rule rule = mRuleMap.get(key);
+
+                                if (rule instanceof StorableRule) {
+                                    StorableRule storableRule = (StorableRule) rule;
+                                    storableRule.read(ruleObject.toString());
+                                }
                             }
-                        }
+                        } catch (JSONException ignored) {}
                     }
                 }
             }
@@ -298,12 +318,16 @@
                     Rule rule = entry.getValue();
                     if (rule instanceof Communicator.StorableRule) {
                         Communicator.StorableRule storableRule = (Communicator.StorableRule) rule;
-                        ruleArray.put(storableRule.json());
+                        // A rule that cannot be written is left out on its own, so the other
+                        // rules are still saved; parse then leaves that rule untouched.
+                        try {
+                            ruleArray.put(storableRule.json());
+                        } catch (JSONException ignored) {}
                     }
                 }
 
-                // The rules entry is left out when no rule is storable; parse checks for it with
-                // has.
+                // The rules entry is left out when no rule could be written; parse checks for it
+                // with has.
                 if (ruleArray.length() > 0) {
                     jsonObject.put(TAG_RULES, ruleArray);
                 }
@@ -367,6 +391,16 @@
     @CallSuper
     final boolean resolved() {
         return (mState & Communicator.RESOLVED_MASK) > 0;
+    }
+
+    /**
+     * Tells whether a state read back by parse is one that toString writes: ACTUAL for an
+     * unresolved prompt, or one of the two resolved answers.
+     */
+    private static boolean isStoredState(int state) {
+        return state == Communicator.ACTUAL
+                || state == Communicator.RESOLVED_DECLINED
+                || state == Communicator.RESOLVED_CONFIRMED;
     }
 
     @NonNull
